Closing the redemption dialogs on the points screen goes wrong in two cases. If the user closes the success dialog with the back button or a tap outside, it disappears but `onDismissed` never runs, so the caller only learns of it when OK is pressed. And once a failure dialog has been closed, a different failure that directly replaces the first one stays hidden, so the user is never told about it. The success dialog should report its closing exactly once, however it is closed, and a new kind of failure should always be shown.

The success dialog has two ways out, and they do different things. `onDismissRequest`, which Compose calls for a back press or a tap outside the dialog, only sets `isShowing.value` to false. The lambda passed to `ConfirmButton` sets the same flag and then calls `onDismissed()`. The user sees the same result in both cases, but the caller hears about only one of them.

That matters because `SetAlertDialogs` hands its own `onDismissed` straight to `RedemptionSuccessDialog`, and the name promises a report about dismissal, not about one particular button. A caller probably uses it to reset its state or to leave the screen, though that still has to be checked against the real call. Whatever it does, skipping it after a back press leaves the caller believing that the dialog is still open.

The failure dialog has a different fault in its visibility flag. The flag comes from `remember` without a key, so it lives as long as the call stays in composition. `Failed`, `Error` and `ConnectionError` all share one failure dialog, so moving from one of them to another does not leave composition, and a flag that was cleared for the first failure stays cleared for the second.

Two inputs show the faults. With `RedeemSuccess` on screen, a back press today takes the flag from true to false and calls `onDismissed` zero times; afterwards it will take the flag from true to false and call it once. With `Failed` shown and closed, a direct change to `ConnectionError` today finds the flag still false and shows nothing; afterwards the flag starts again at true and the dialog appears. A retry probably passes through the in-progress state first, which would take the failure dialog out of composition, but intermediate states can be skipped between two recompositions, so the dialog should not depend on seeing them.

For the success dialog I want a single `dismiss` lambda that both `onDismissRequest` and `ConfirmButton` use. Adding a second `onDismissed()` call inside `onDismissRequest` would also work, but it would keep two copies of the closing logic, and two copies drifting apart is exactly the present fault. With one lambda, the two routes cannot differ.

The lambda checks `isShowing.value` before it clears the flag and notifies the caller. Clearing the flag removes the dialog only at the next recomposition, so a second click or a back press can arrive in between. The write to the state is visible to the next event handler at once, so that second event finds false and does nothing. This also means that a quick double click on OK, which can run `onDismissed` twice today, reports once. If the callback navigates, running it twice would be worse than a cosmetic problem.

For the failure dialog, `remember(redemptionState)` is the smallest fix that expresses the rule: the flag belongs to one failure state. The value is recreated as true when the key is no longer equal to the previous one, and kept otherwise. A recomposition with the same failure therefore does not bring back a dialog that the user has already closed. An alternative is to wrap the call in `key(redemptionState)` inside `SetAlertDialogs`, but that would put the rule far from the flag it governs. The success flag needs no key, because only `RedeemSuccess` leads to that dialog.

I considered reporting the closing of the failure dialog through `onDismissed` as well, and I decide against it. Today the callback means that a successful redemption has been acknowledged, and a caller may well act on that meaning, for example by leaving the screen. Firing it after a failure would be a new behaviour for existing callers. One limit follows from this: if the same failure repeats and no other state is composed in between, the key is equal and a closed dialog stays hidden. Solving that needs an event or a reset from whoever owns the state, not something these dialogs can infer.

No signature changes, so existing calls compile as they do now, and the default empty `onDismissed` still only hides the dialog. The comments do need attention, because the file header and the comment in the success dialog both describe notification on confirm only. The header also has to say that the failure flag is tied to its state, and the documentation of `SetAlertDialogs` should state when the callback runs, since that is the contract a caller reads.

A Compose UI test should pin down both rules. For success, it should close the dialog once with a back press and once with OK, and expect a count of one `onDismissed` call each time. For failure, it should close the dialog under `Failed`, recompose with `Failed` and expect nothing, then switch to `ConnectionError` and expect the dialog to be displayed, with `onDismissed` never called.

@@ -2,8 +2,9 @@
  * Maps a redemption state to the dialog the points screen shows. SetAlertDialogs picks a success,
  * failure or progress dialog, and the failure dialog picks its message through
  * redemptionErrorMessage. The success and failure dialogs each keep their own remembered
- * visibility flag, which starts true. Only the success dialog reports its confirm click to the
- * caller.
+ * visibility flag, which starts true. The failure flag belongs to one failure state, so a
+ * different failure shows the dialog again. Only the success dialog reports its closing to the
+ * caller, and it does so once, however the user closes it.
  */
 package com.quavivan.ui.home.points.component
 
@@ -85,6 +86,10 @@
 
 /**
  * Displays an alert dialog depending on the redemption state.
+ *
+ * @param redemptionState the state that decides which dialog is shown, if any.
+ * @param onDismissed called once when the user closes the success dialog, whether with the OK
+ * button, a back press or a tap outside. It is not called for the other dialogs.
  */
 @Composable
 fun SetAlertDialogs(
@@ -92,7 +97,8 @@
     onDismissed: () -> Unit = {},
 ) {
     // There is no else branch, so any state not listed here composes no dialog at all. Failed,
-    // Error and ConnectionError all share one failure dialog.
+    // Error and ConnectionError all share one failure dialog, which stays in composition when one
+    // of them directly replaces another.
     when {
         redemptionState == RedemptionState.RedeemSuccess ->
             RedemptionSuccessDialog(onDismissed = onDismissed)
@@ -113,10 +119,10 @@
     redemptionState: RedemptionState
 ) {
     // Alert dialog's visibility.
-    val isShowing = remember {
-        // Because the flag is remembered, a dismissed dialog stays hidden across recompositions
-        // while this call stays in composition. When it leaves composition and returns, the flag
-        // resets to true and the dialog shows again.
+    val isShowing = remember(redemptionState) {
+        // A dismissed dialog stays hidden across recompositions as long as the failure state is
+        // the same. When another failure replaces it, or when this call leaves composition and
+        // returns, the flag resets to true and the dialog shows again.
         mutableStateOf(true)
     }
     if (isShowing.value) {
@@ -143,6 +149,8 @@
 
 /**
  * Displays the successful redemption state alert dialog.
+ *
+ * @param onDismissed called once when the user closes the dialog in any way.
  */
 @Composable
 private fun RedemptionSuccessDialog(
@@ -152,18 +160,21 @@
     val isShowing = remember {
         mutableStateOf(true)
     }
+    // Hides the dialog and notifies the caller. The dialog only disappears on the next
+    // recomposition, so the check keeps a second click or back press from notifying twice.
+    val dismiss: () -> Unit = {
+        if (isShowing.value) {
+            isShowing.value = false
+            onDismissed()
+        }
+    }
     if (isShowing.value) {
-        // Dismissing by tapping outside or pressing back only hides the dialog. Only the OK button
-        // also calls onDismissed, so the caller is notified on confirm and not otherwise.
+        // A tap outside, back press and the OK button all close the dialog in the same way, so the
+        // caller is notified whichever one the user picks.
         AlertDialog(
-            onDismissRequest = { isShowing.value = false },
+            onDismissRequest = dismiss,
             confirmButton = {
-                ConfirmButton(
-                    onDismiss = {
-                        isShowing.value = false
-                        onDismissed()
-                    }
-                )
+                ConfirmButton(onDismiss = dismiss)
             },
             title = {
                 TitleText(titleResource = R.string.redeem_complete_title)
